Only EmptyStateFragment can extend this base fragment today. Any other file screen that extends it crashes with a ClassCastException as soon as it is attached. Other screens should be able to reuse the base and receive their own singleton services when they are attached.

Inside inject(), the code casts `this` straight to EmptyStateFragment. It then writes that class's eight fields from the singleton component. The comment above the cast already says the problem: any other subclass throws ClassCastException on attach. Both onAttach overloads go through ensureComponentManager and then inject, so there is no path where such a subclass attaches cleanly. The base already does the general work any screen needs: it builds the component, wraps the context and the inflater, and supplies the view model factory. Only this one cast ties it to a single screen.

I want to keep the EmptyStateFragment path exactly as it is. Then I give every other subclass a place to do its own field injection. Making inject() non-final or abstract is one option, but it would let subclasses skip the `injected` guard and the component lookup. A protected hook that receives the SingletonComponentImpl is better. The base still resolves the component once and keeps the guard, and the subclass only assigns what it needs, the same way the EmptyStateFragment block does with DoubleCheck.lazy or a direct provider get. The default hook does nothing, so a subclass that needs no services works without overriding it.

To make this work, the singletonComponent lookup moves ahead of the type check. A non-EmptyStateFragment then calls the hook and returns. The cast and all existing assignments stay for EmptyStateFragment. The cast can no longer fail, so the old comment about ClassCastException becomes false and is replaced. The hook is not called for EmptyStateFragment. Its javadoc says so, so nobody expects it to run there. The `injected` flag is set before the branch, so the hook also runs only once even when both onAttach overloads fire.

Take an attached EmptyStateFragment: before and after, it gets `appPreferences` as a DoubleCheck lazy and `fileLoaderManager` fetched at once. Take some other subclass of HiltBaseFragment: today, attaching it throws ClassCastException. With the change, attaching it calls onInjectSingletonComponent once with the singleton component. A test should pin down both cases, and check that the hook runs a single time when both onAttach overloads fire.

@@ -54,10 +54,14 @@
         if(injected) return;
         injected = true;
         ScreenComponent component = (ScreenComponent) generatedComponent();
-        // Because of this cast, a subclass that is not an EmptyStateFragment fails with
-        // ClassCastException on attach.
+        SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) component).singletonComponent;
+        // Other subclasses have none of EmptyStateFragment's fields, so they fill their own
+        // through onInjectSingletonComponent instead of failing on the cast below.
+        if(!(this instanceof EmptyStateFragment)) {
+            onInjectSingletonComponent(singletonComponent);
+            return;
+        }
         EmptyStateFragment fragment = (EmptyStateFragment) this;
-        SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) component).singletonComponent;
         // Most services are DoubleCheck lazies, created on first get and then cached, while the
         // file loader manager and PDF repository are fetched at once.
         fragment.appPreferences = DoubleCheck.lazy(singletonComponent.appPreferencesProvider);
@@ -127,4 +131,11 @@
         // component.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
+
+    /**
+     * Called once from inject for subclasses that are not an EmptyStateFragment, so they can fill
+     * their own fields from the singleton component. The default does nothing.
+     */
+    protected void onInjectSingletonComponent(SingletonComponentImpl singletonComponent) {
+    }
 }
